Tapping the invite button on a contact with several phone numbers opens an SMS addressed to all of them at once, landlines and outdated numbers included. The user has no say short of editing the recipients by hand in the SMS app. We want the user to choose which of the contact's numbers receive the invitation, one or more, and to be able to back out without anything opening. Contacts with a single number should still go straight to the SMS app. Blank entries and exact repeats in a contact's numbers should neither be offered nor addressed. The message text stays the same.

The invite handler treats a contact's phone field as one opaque address. It takes content.mPhoneNum, trims the outer whitespace, puts "smsto:" in front and starts the SMS intent with the formatted message in the sms_body extra. The comment beside it says that several numbers arrive joined by ";", so a contact with three numbers produces one message with three recipients.

That is rarely what someone inviting a friend wants. A contact entry often mixes a mobile, an office landline and a number that went out of use years ago. Addressing all of them means up to three messages for one person, some of them to a line that cannot receive a text. The row gives no hint that this is about to happen, because the handler goes directly from the tap to startActivity.

Take a contact whose field is "555-0101;555-0102". Under the present lines the tap gives the Uri "smsto:555-0101;555-0102", and the SMS app opens with both. Under the new lines the tap splits the field into "555-0101" and "555-0102" and shows a dialog with the two numbers. If the user unticks the second and confirms, the Uri becomes "smsto:555-0101". If both stay ticked, the Uri is the same string as today.

A second input shows the smaller tidying. The field " 555-0101;555-0101; " gives "smsto:555-0101;555-0101;" today, since trim only removes whitespace at the two ends. Splitting, trimming each part, skipping empty parts and collecting them in a LinkedHashSet leaves one number. So there is nothing to choose, and the SMS app opens directly with "smsto:555-0101". The set keeps the order of the field, which matters because the user should see the numbers in the order in which the contact holds them.

I compare numbers only as exact text after trimming. "555-0101" and "5550101" are probably the same line, but deciding that properly needs country rules and is a different job. Offering both is harmless, whereas dropping one on a wrong guess would hide a number from the user.

For the choice itself I weigh a plain list, where one tap picks one number, against a list with ticks. The plain list is shorter to write, but it takes away something that works today: inviting a person on two numbers in one go. With ticks the user can pick any subset. I start with everything ticked, so confirming straight away gives the recipients that the button gives today, and the dialog only adds the chance to narrow them down.

Ticks bring one awkward state, which is nothing ticked. Confirming then would open an SMS with no recipient, which is confusing straight after a question about recipients. So the positive button follows the ticks: each change recomputes the picked numbers and enables the button only when there is at least one. The dialog opens with all of them ticked, so the button is correct from the start without extra set-up.

The dialog needs wording, and I want to stay inside this one class without new string resources. The contact's name works as the title, because it tells the user whose numbers these are. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Cancel gets a null listener, so it just closes the dialog, and neither it nor the back key starts anything.

An AlertDialog needs an activity context. The contacts fragment builds this adapter with its host activity, so the context field is suitable. The handler already calls context.startActivity without a new-task flag, so it leans on an activity context today as well, and I am not adding a new demand on callers.

The message is formatted at the moment of the tap, before the dialog appears, and is handed to the picker. The guard on AppUtils2.inviteMessageArg returns early when that value is null. If I formatted only after confirmation, the value could have changed while the dialog was open and the guard would no longer cover it. Formatting first keeps the check and the use together, and the dialog path and the direct path then share exactly the same text.

The picker also holds its own list of numbers instead of a row position. setContacts can replace the list while the dialog is open, for example when the fragment applies a search filter, and a position looked up later could then point to another person. With its own copy the picker keeps addressing the contact that was tapped. The ticks sit in a boolean array parallel to that list and live as long as the dialog does.

An empty field deserves a look, because it reaches the SMS app today. "" gives "smsto:" at present, and the user can type a recipient there. With the new lines the split yields no numbers, the size is not above one, and joining an empty list gives "", so the Uri is still "smsto:". A null field still fails as it does now, since the split dereferences it just as trim does. The existing comment already states that it must not be null, and I carry that condition over to the new helper.

One limit I accept is rotation. If the activity is recreated while the dialog is showing, the dialog goes away with it and the user has to tap invite again. Surviving that would take a dialog fragment and saved state, which is a lot of machinery inside an adapter for a question that takes two seconds to answer. Nothing has been sent at that point, so nothing is lost.

Tests should go through the button of a bound row and look at the started intent. A single number must open the SMS app at once with "smsto:" and that number. Two numbers must start nothing until the dialog is confirmed, then address only the ticked ones, joined by ";" in their original order. Cancelling must start nothing, unticking everything must disable the positive button, and ticking one again must enable it. A field with a repeat or a trailing separator around one number must skip the dialog, and sms_body must be equal on both paths.

@@ -4,15 +4,19 @@
  * where a section is the char code of that upper-cased letter. getView uses them to decide whether
  * a row starts a group, so the list must already be sorted by sort letters. Tapping the avatar of
  * a contact flagged mbIsMeixUser opens a person page through the host fragment and the activity's
- * static instance. Other contacts show an invite button that opens an SMS.
+ * static instance. Other contacts show an invite button that opens an SMS. When such a contact has
+ * several numbers, a dialog first asks which of them the SMS goes to.
  */
 package app.feed.adapter;
 
 import com.fenveto.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.fenveto.module.main.WYResearchActivity;
 import com.fenveto.module.mine.fragment.PersonCenterFrag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.common.ImageLoader;
@@ -39,6 +46,11 @@
      */
     public ResearchBaseFragment host = null;
     public Context context;
+
+    /**
+     * Stands between the numbers of a contact that has several, and between the SMS recipients.
+     */
+    private static final String NUMBER_SEPARATOR = ";";
 
     public List<PhoneContactInfo> contacts = null;
 
@@ -166,17 +178,17 @@
                 if (AppUtils2.inviteMessageArg == null) {
                     return;
                 }
-                // Opens the SMS app addressed to the trimmed number (a contact's several numbers are
-                // joined by ";"), with the message prefilled through the sms_body extra. mPhoneNum
-                // must not be null.
-                String body = content.mPhoneNum.trim();
                 // msg_invite_content is used as a format string, with inviteMessageArg filling its
-                // placeholder.
+                // placeholder. It is filled here, before any dialog, so the check above holds.
                 String msg = String.format(context.getString(R.string.msg_invite_content), AppUtils2.inviteMessageArg);
-                Uri uri = Uri.parse("smsto:" + body);
-                Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                it.putExtra("sms_body", msg);
-                context.startActivity(it);
+                // Only a contact with a real choice gets the dialog. With one number, or none, the
+                // SMS app opens at once. mPhoneNum must not be null.
+                List<String> numbers = splitNumbers(content.mPhoneNum);
+                if (numbers.size() > 1) {
+                    new InviteNumberPicker(content.getName(), numbers, msg).show();
+                } else {
+                    openInviteSms(numbers, msg);
+                }
             }
         });
         return convertView;
@@ -185,6 +197,87 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Splits a contact's phone field into its numbers, in their original order. Each number is
+     * trimmed. Blank parts and exact repeats are left out, so the result may be empty.
+     */
+    private static List<String> splitNumbers(String phoneNum) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String part : phoneNum.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Opens the SMS app addressed to the given numbers, with the message prefilled through the
+     * sms_body extra. With no numbers, the recipient is left for the user to fill in.
+     */
+    private void openInviteSms(List<String> numbers, String msg) {
+        Uri uri = Uri.parse("smsto:" + TextUtils.join(NUMBER_SEPARATOR, numbers));
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", msg);
+        context.startActivity(it);
+    }
+
+    /**
+     * Asks which numbers of one contact the invitation goes to. It keeps its own numbers and
+     * message, so replacing the contact list while the dialog is open does not affect it.
+     */
+    private final class InviteNumberPicker implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener {
+        private final CharSequence contactName;
+        private final List<String> numbers;
+        private final String msg;
+        // Parallel to numbers: true where the number is ticked.
+        private final boolean[] checked;
+
+        InviteNumberPicker(CharSequence contactName, List<String> numbers, String msg) {
+            this.contactName = contactName;
+            this.numbers = numbers;
+            this.msg = msg;
+            // Every number starts ticked, so confirming at once invites all of them.
+            checked = new boolean[numbers.size()];
+            Arrays.fill(checked, true);
+        }
+
+        void show() {
+            new AlertDialog.Builder(context)
+                    .setTitle(contactName)
+                    .setMultiChoiceItems(numbers.toArray(new String[numbers.size()]), checked, this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            // With nothing ticked there is nobody to invite, so the dialog cannot be confirmed.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(!getPickedNumbers().isEmpty());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set on the positive button only.
+            openInviteSms(getPickedNumbers(), msg);
+        }
+
+        private List<String> getPickedNumbers() {
+            List<String> picked = new ArrayList<String>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    picked.add(numbers.get(i));
+                }
+            }
+            return picked;
+        }
     }
 
     public static final class PhoneContactViewHolder {
